One badly formed number currently costs us a whole response. If the server sends a seasonNumber such as "Special", Gson's parse fails, and every other item in that response is lost with it. The same goes for episodeAiringOrder and count.

When one of these three keys holds a number or string that is not a whole number in Int range, only that property should become null and the rest of the item should still be parsed. Values that are read today must keep their results, and an object, array or boolean under these keys should still fail.

The three properties at issue are episodeAiringOrder, seasonNumber and count. Each is declared as Int? and carries only a SerializedName annotation, so Gson picks its built-in integer handling for them. That handling accepts a JSON number, and also a string that spells one, but it throws when the text cannot be turned into an Int exactly. The class comment already states this outcome for the season number: a non-numeric string makes the parse fail.

The cost of that failure is out of proportion to its cause. Gson does not skip the one property; the exception ends the whole fromJson call. UniversalItemsDataAPI holds a List of SingleUniversalItemAPI, so one odd season number in one entry takes all the other entries with it. An item nested under upNext can do the same to its parent, because it has the same type.

The model already has a way to say that a value is not available. Every property is nullable and defaults to null, and the header comment tells readers to handle null. Mapping unreadable text to null therefore introduces no new state for callers. It only lets a third cause lead to a state they should already cope with.

I considered declaring the three properties as String?, the way episodeNumber is declared. That would keep the original text, but it would change the property types and push number parsing onto every reader. SeasonMapper works with a list of these items and probably reads the season number as an Integer, so the types have to stay. Another possibility is to register a tolerant Int adapter on the Gson instance, but that would loosen every Int in every model it parses, which is much wider than the need here.

A field-level JsonAdapter annotation fits better. It sits beside SerializedName on exactly the three properties that need it, leaves their types and keys alone, and works with whichever Gson instance does the parsing. The adapter, UniversalItemIntAdapter, can live next to the class as an internal type. One consequence is that it takes precedence over any Int adapter registered on the Gson builder. I expect there is none, but that still has to be checked, along with whether the release build's shrinker rules keep the adapter's constructor.

The adapter must not lose anything that parses today. Gson's own reading first tries the text as an integer and then as a double that equals its integer part, so 3, "3" and "3.0" all give 3. I follow the same two steps. The adapter calls nextString, which returns the text for both a number token and a string token, then tries toIntOrNull, and finally falls back to toDoubleOrNull with an exact comparison. If I used only toIntOrNull, "3.0" would quietly change from 3 to null, and that would be a regression.

Take an item with the id "a1" and seasonNumber "Special". Under the present lines, the integer read throws and no item comes back at all. Under the new lines, nextString returns Special, both conversions give null, and the item arrives with id "a1" and seasonNumber null. For the input "3.0", the first conversion gives null, the second gives the double 3.0, its integer part 3 compares equal, and the result is 3, just as it is now.

The exact comparison also settles the less obvious numbers. A count of 2.5 has the integer part 2, which differs from 2.5, so the result is null rather than a silently truncated 2. A count of 99999999999 does not fit in an Int. The conversion from double saturates at the largest Int, the comparison fails, and the result is again null rather than a wrong number. NaN converts to 0 and is not equal to it, so it becomes null too. All of these fail the parse today.

I deliberately stop short of accepting everything. If one of these keys holds an object, an array or a boolean, nextString throws IllegalStateException, which Gson reports as a syntax error, as it does for such a token now. That kind of mismatch means the response has a different shape from what the model expects, and hiding it behind null would make it harder to notice. Explicit JSON null needs no code in read, because JsonAdapter wraps the adapter as null-safe by default. Writing passes the Int straight to the JsonWriter, so serialized items keep plain numbers.

Two comments have to change with the behaviour. The header comment names a missing key and an explicit null as the ways to end up with null, so it needs the third one. The class comment says that a non-numeric season number makes the parse fail, which will no longer be true. It should describe the new rule for the three properties and say which tokens still fail.

A test should go through Gson rather than call the adapter directly, since the annotations are half of the change. It should parse a list of two items where the first has seasonNumber "Special", and check that both items arrive and that only that property is null. For each of the three keys it should pin 3, "3" and "3.0" to 3, and 2.5, 99999999999 and "Special" to null. It should also check that an object under seasonNumber still throws, and that an item with seasonNumber 3 is written back as the number 3.

@@ -2,19 +2,25 @@
  * Holds one item from a remote JSON response as Gson reads it, with each property bound to its
  * JSON key by @SerializedName, so a Kotlin property can be renamed without changing the key it
  * reads. Every property is nullable and defaults to null. A key the server leaves out or sends as
- * null therefore ends up null, and every reader must handle that case. Nested objects map onto
- * their own model types. upNext holds a list of this same type, so one parsed item can carry a
- * tree of further items. Being a data class, two parsed items compare equal only when all of their
- * properties compare equal.
+ * null therefore ends up null, and so does an Int key whose text is not a whole number. Every
+ * reader must handle those cases. Nested objects map onto their own model types. upNext holds a
+ * list of this same type, so one parsed item can carry a tree of further items. Being a data
+ * class, two parsed items compare equal only when all of their properties compare equal.
  */
 package com.zalravio.android.neutron.datasource.remote.model.universalitem
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The declared types decide what the JSON must hold. seasonNumber and episodeAiringOrder are Int,
- * while episodeNumber is a String. An episode number such as "12" is kept as text, and a season
- * number sent as a non-numeric string makes Gson's parse fail. duration and timecode share
+ * while episodeNumber is a String. An episode number such as "12" is kept as text. seasonNumber,
+ * episodeAiringOrder and count are read through UniversalItemIntAdapter: a number or string that
+ * is not a whole Int leaves that one property null, and the rest of the item is still parsed. An
+ * object, array or boolean there still makes Gson's parse fail. duration and timecode share
  * DurationAPI. contentRating, images and videos are lists, so code that needs a single rating or
  * image must pick one from the list and handle an empty list. upNext nests this type, so a deep
  * chain of items is parsed recursively with no depth limit set here.
@@ -50,7 +56,9 @@
 
     // Episode Info
     @SerializedName("episodeNumber") val episodeNumber: String? = null,
+    @JsonAdapter(UniversalItemIntAdapter::class)
     @SerializedName("episodeAiringOrder") val episodeAiringOrder: Int? = null,
+    @JsonAdapter(UniversalItemIntAdapter::class)
     @SerializedName("seasonNumber") val seasonNumber: Int? = null,
 
     @SerializedName("url") val url: String? = null,
@@ -92,6 +100,7 @@
     @SerializedName("hasAudioDescription") val hasAudioDescription: Boolean? = null,
     @SerializedName("hasSubtitles") val hasSubtitles: Boolean? = null,
     @SerializedName("availableUntil") val availableUntil: AvailabilityInfoAPI? = null,
+    @JsonAdapter(UniversalItemIntAdapter::class)
     @SerializedName("count") val count: Int? = null,
     @SerializedName("tuneIn") val tuneIn: String? = null,
 
@@ -99,3 +108,32 @@
 
     @SerializedName("containsPlayableContent") val containsPlayableContent: Boolean? = null,
 )
+
+/**
+ * Reads a JSON number or string as an Int, and gives null when its text is not a whole number in
+ * Int range. One odd value then costs a single property instead of the whole response. Any other
+ * token, such as an object or a boolean, is still an error. JSON null never reaches read, because
+ * @JsonAdapter makes the adapter null-safe by default.
+ */
+internal class UniversalItemIntAdapter : TypeAdapter<Int?>() {
+
+    // nextString returns the text of number tokens as well as of string tokens.
+    override fun read(reader: JsonReader): Int? = parseWholeInt(reader.nextString())
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Accepts the same texts as Gson's own Int reading, so "3" and "3.0" both give 3. A fraction
+     * or a value outside the Int range differs from its converted Int and gives null.
+     */
+    private fun parseWholeInt(text: String): Int? {
+        val direct = text.toIntOrNull()
+        if (direct != null) return direct
+
+        val exact = text.toDoubleOrNull() ?: return null
+        val whole = exact.toInt()
+        return if (whole.toDouble() == exact) whole else null
+    }
+}
